The static methods of BitmapCache only work once an instance has been constructed. Calling getBitmap, clearCache or removeBitmap earlier, or putBitmap with a real bitmap, ends in a NullPointerException that says nothing about the missing construction, so the mistake is hard to diagnose. These calls should fail with an IllegalStateException that names the method called and says a BitmapCache has to be constructed first. Once construction has finished, no thread should get that error. putBitmap with a null bitmap should still return false, even before construction. Document the new failure where the setup rule is described.

The class has an awkward contract: the operations are static, but the LRU they work on is assigned by the constructor. Until someone builds a BitmapCache, memoryCache is null, and the field's own comment says so. Nothing in the methods turns that known state into a useful failure.

Each of the four methods starts its work on the LRU with synchronized (memoryCache). With a null field, entering the monitor throws a NullPointerException. It points at a line inside the cache and never mentions that the caller skipped a step, so a reader of the stack trace could just as easily suspect the key or the bitmap.

Take getBitmap("avatar") as the first cache call in a process. Today it dies on the monitor with a NullPointerException. With the change it throws an IllegalStateException reading "BitmapCache.getBitmap called before any BitmapCache was created; construct one with a Context first". The type says the order of calls is wrong, and the text says how to put it right. After a construction, the same call goes on to look in the LRU exactly as before.

I considered treating the missing cache as a miss in getBitmap and as nothing to do in clearCache and removeBitmap. That would hide the setup mistake: every lookup would miss, and the only symptom would be images loading again and again. putBitmap would also have to choose between claiming success and returning false for a bitmap it could have kept. The header already states that an instance must be built first, so I prefer to enforce that rule loudly. Creating the LRU on demand is not an option either, because its size comes from a Context the static methods do not receive.

The check belongs in one private helper that takes the method name and returns the cache. Four separate null checks would repeat the wording and drift apart over time. Passing the name as a string is slightly crude, but it keeps the message exact without inspecting the stack. I leave the key out of the text: it adds nothing to this diagnosis, and keys can be URIs that need not end up in crash output.

Having the helper return the cache matters as much as the check. At present each method reads the static field once for the lock and again for the operation, and removeBitmap reads it a third time for the remove. The header notes that every later construction replaces the LRU, so another thread could swap it between those reads, leaving a method holding the old cache's lock while touching the new one. If I checked the field and then read it again, I would keep that gap. With a local variable, the object that was checked is also the one that is locked and used throughout the call.

The field also needs to become volatile. The check reads it without holding any lock, and as a plain static it gives a background thread no guarantee of seeing an assignment made on the main thread. That thread could then be told no cache exists although one does, and an error message that can be wrong in that way is worse than a vague one. Volatile makes a finished construction visible to later reads on any thread. It does not make calls wait for a construction still under way, and a call that gets in ahead of the assignment rightly fails.

putBitmap needs care about order. Its use of memoryCache sits inside the bitmap != null branch, so putBitmap("avatar", null) never touches the cache and returns false even before construction. Asking for the cache at the top of the method would turn that harmless refusal into an exception, so the helper is called inside the branch. With a real bitmap and no cache, the call throws before flag is set to true, so it cannot report success for something it did not store.

For callers, the only visible difference is the exception type and its message in a case that already failed. Code that caught NullPointerException around an early call would stop catching it; I think that is unlikely, but it is worth a search. The chat fragment constructs an instance with the application context and calls removeBitmap through the class name, and that keeps compiling and working as long as the construction comes first, as it probably does. The class header and the field comment should both state the new failure, since they are where the rule is explained.

A test should start with no instance constructed, which needs care because the field is static and survives from one test to the next. It should pin down that getBitmap, clearCache, removeBitmap and putBitmap with a real bitmap each throw IllegalStateException with their own method name in the message, and that putBitmap with a null bitmap returns false. After one construction, it should check that a bitmap that fits can be put, read back and removed. A second construction followed by a lookup would confirm that calls pick up the replacement cache.

@@ -2,8 +2,10 @@
  * Caches bitmaps by string key in two tiers: an LRU measured in bytes and a soft-reference map
  * that receives what the LRU evicts for space. Lookups try the LRU and then the soft map, while
  * puts go only to the LRU. Both caches are static, but the constructor creates memoryCache, so one
- * instance must be built before any static method runs. Every later construction replaces the LRU
- * with an empty one. Locks are always taken memoryCache first and softCache second.
+ * instance must be built before any static method runs. A static method that needs the LRU before
+ * then throws an IllegalStateException naming the method. Every later construction replaces the
+ * LRU with an empty one; a call already running finishes on the LRU it started with. Locks are
+ * always taken memoryCache first and softCache second.
  */
 package cn.rallatra.mforce.utils;
 
@@ -28,12 +30,33 @@
         memoryCache = new BitmapLruCache(this, cacheSize);
     }
 
+    /**
+     * Returns the current LRU, or fails with a message that tells the caller what was skipped.
+     * Callers keep the result in a local, so that the cache they lock is the cache they use even
+     * if another BitmapCache is constructed meanwhile.
+     */
+    private static LruCache<String, Bitmap> requireMemoryCache(String method)
+    {
+        LruCache<String, Bitmap> cache = memoryCache;
+        if (cache == null)
+        {
+            throw new IllegalStateException("BitmapCache." + method
+                    + " called before any BitmapCache was created;"
+                    + " construct one with a Context first");
+        }
+        return cache;
+    }
+
+    /**
+     * @throws IllegalStateException if no BitmapCache has been constructed yet
+     */
     public static Bitmap getBitmap(String s)
     {
         Bitmap bitmap;
-        synchronized (memoryCache)
+        LruCache<String, Bitmap> cache = requireMemoryCache("getBitmap");
+        synchronized (cache)
         {
-            bitmap = memoryCache.get(s);
+            bitmap = cache.get(s);
             if (bitmap != null)
             {
                 return bitmap;
@@ -60,13 +83,17 @@
         return bitmap;
     }
 
+    /**
+     * @throws IllegalStateException if no BitmapCache has been constructed yet
+     */
     public static void clearCache()
     {
-        synchronized (memoryCache)
+        LruCache<String, Bitmap> cache = requireMemoryCache("clearCache");
+        synchronized (cache)
         {
             // evictAll reports each entry as evicted, which moves it into softCache; clearing
             // softCache afterwards, not before, is what leaves both tiers empty.
-            memoryCache.evictAll();
+            cache.evictAll();
         }
         synchronized (softCache)
         {
@@ -82,24 +109,31 @@
         // A put that overflows the size does push older entries into softCache.
         if (bitmap != null)
         {
-            synchronized (memoryCache)
+            // Required only here, so a null bitmap is refused with false even when no BitmapCache
+            // has been constructed; a real bitmap then gets an IllegalStateException.
+            LruCache<String, Bitmap> cache = requireMemoryCache("putBitmap");
+            synchronized (cache)
             {
-                memoryCache.put(s, bitmap);
+                cache.put(s, bitmap);
             }
             flag = true;
         }
         return flag;
     }
 
+    /**
+     * @throws IllegalStateException if no BitmapCache has been constructed yet
+     */
     public static void removeBitmap(String s)
     {
-        synchronized (memoryCache)
+        LruCache<String, Bitmap> cache = requireMemoryCache("removeBitmap");
+        synchronized (cache)
         {
-            Bitmap bitmap = memoryCache.get(s);
+            Bitmap bitmap = cache.get(s);
             if (bitmap != null)
             {
                 // An explicit remove is not an eviction, so the bitmap does not move to softCache.
-                memoryCache.remove(s);
+                cache.remove(s);
             } else
             {
                 // Only reached on an LRU miss. A soft entry whose referent is already cleared is
@@ -119,9 +153,11 @@
     // Bitmaps evicted from the memory cache are kept here as soft references.
     static final LinkedHashMap<String, SoftReference<Bitmap>> softCache = new SoftBitmapMap();
     /**
-     * Assigned by the constructor, so it is null until a BitmapCache is created.
+     * Assigned by the constructor, so it is null until a BitmapCache is created. The static
+     * methods read it through requireMemoryCache, which reports that case. Volatile, so that no
+     * thread is told the cache is missing after it has been created on another.
      */
-    private static LruCache<String, Bitmap> memoryCache;
+    private static volatile LruCache<String, Bitmap> memoryCache;
     private Context context;
     private int cacheSize;
 
